The result list that shows the selected grid cell's entries gives no way to see what an entry actually holds. Each entry's type id only shows as a color, and its packed value is never shown decoded. A pink highlight says an entry matched the search, but not which criterion it met. When a value search hits or misses unexpectedly, there is nothing to check it against.

Hovering an entry should show its type id, its value decoded both as an integer and as a float, and, for a highlighted entry, which search criterion it matched. These hover hints should be on by default and easy to switch off.

Today the renderer does three things for entry `index`. It colors the foreground from the first short of the entry's group via `AttrTable.typeColor`. It paints the background pink when `isHighlighted(index)` says the entry matches the frame's search. It then lets the list's selection colors override both. The numbers behind an entry are never shown. `matchesFilter` decodes the second and third shorts of the group with `IdCodec.decodeInt` and `IdCodec.decodeFloat`, but only to compare them against the search text.

So when a value search in mode 2 or 3 fails to highlight something the user expects, the user cannot tell whether the int decoding differs or whether the float sits just outside `float_tolerance`. The pink also means different things depending on the search mode, and nothing on screen says which.

Tooltips fit this need well. `DefaultListCellRenderer` is a label, and a `JList` registers itself with the tooltip manager and asks the rendered component for its tooltip text. Setting the text on the renderer per entry is therefore enough, and `AttrFrame` can keep constructing the renderer with `new ResultListCellRenderer(table)` unchanged. I considered extending the entry text itself, but the list's values come from the frame, not from this class. Changing what the list displays would also alter what users see and copy today, while a tooltip only adds information.

The renderer component is shared by every entry, so the tooltip must be set on every call, including to null. Otherwise an entry whose group is missing would inherit the previous entry's tooltip. A new helper, `buildValueTip(index, highlighted)`, reads the cell the same way `getScore` does. It returns null when `getCellData()` is null or the array is shorter than `(index + 1) * 3`. Otherwise it returns a small HTML text. That text gives the type id from `data[index * 3]` and the int and float decoded from the next two shorts, using the same `IdCodec` calls with the same arguments as `matchesFilter`. What the tooltip shows is therefore exactly what the search compares.

For the match line I don't want to call `isHighlighted` a second time. In modes 2 and 3 it goes through `matchesFilter`, which parses the search text and prints a stack trace when parsing fails. A second call per entry would double that noise. Instead the render method evaluates `isHighlighted(index)` once into a local `highlighted` and uses it both for the pink background and for the tooltip. The pink behavior is unchanged, because the same condition gates the same `setBackground` call.

When an entry is highlighted, the tooltip names the criterion from `getSearchMode()`. Mode 1 gives "type set", mode 2 "value", and mode 3 "type set and value", which mirrors how `isHighlighted` combines `isInSelectedSet` and `matchesFilter`. Any other mode never highlights, so the empty fallback in `describeMode` is only for completeness.

The option is a boolean field, `showValueTips`, true by default, with `setShowValueTips` and `isShowValueTips`. When it is false the renderer sets a null tooltip, which is what it effectively does today. Foreground, background and selection colors do not depend on the flag, and the selection override still runs last.

Here are two examples. Suppose the selected cell holds a `short[]` of length 6 whose first short is 12. Today, entry 0 renders with `typeColor(12)` and has no tooltip. With the change it renders in the same color, and hovering shows "type: 12" followed by the int and the float decoded from `data[1]` and `data[2]`. If that cell is marked found and the search mode is 1 with 12 among `getSearchIds()`, the entry is pink as before, and the tooltip adds "matched: type set". Entry 2 of the same cell would need length 9. `getScore` returns `Integer.MAX_VALUE` and keeps the default foreground, and `buildValueTip` returns null, so no tooltip appears, just as today.

Edge cases: if the table has no selection, the selected row or column is probably -1. `getCell` then presumably returns something other than a `short[]`, and the tooltip is null. Row 0 and the name column are never highlighted, but they can still show decoded values if their cell is a `short[]`, which is harmless. The class header comment describes what the renderer does, so it gets a sentence about the tooltips and the switch.

A test should pin down several things. The tooltip for a too-short cell must be null, even after rendering an entry that had one. The type, int and float lines must agree with `IdCodec` for a known pair of shorts. The "matched" line must appear only when the background is pink, and must name the criterion for the current mode. With `setShowValueTips(false)`, every entry must have a null tooltip while its colors stay as before.

@@ -3,7 +3,9 @@
  * Entry i stands for the i-th group of three shorts in that cell's data, and the group's first
  * short picks the foreground through AttrTable.typeColor. An entry turns pink when the selected
  * cell is marked as found and the entry matches the frame's search mode. The list's selection
- * colors override both.
+ * colors override both. Each entry also carries a tooltip with its type id, the int and float
+ * decoded from its second and third shorts and, when highlighted, the search criterion it met;
+ * setShowValueTips(false) turns the tooltips off.
  */
 package app.attr.memory;
 
@@ -20,8 +22,24 @@
 public class ResultListCellRenderer extends DefaultListCellRenderer {
 	GridTable table;
 	
+	/**
+	 * 是否为列表项显示解码后数值的提示。
+	 */
+	private boolean showValueTips = true;
+	
 	ResultListCellRenderer(GridTable tb) {
 		table = tb;
+	}
+	
+	/**
+	 * Turns the per-entry value tooltips on or off. They are on by default.
+	 */
+	public void setShowValueTips(boolean show) {
+		showValueTips = show;
+	}
+	
+	public boolean isShowValueTips() {
+		return showValueTips;
 	}
 	
 	/**
@@ -52,14 +70,56 @@
 		if (caid != Integer.MAX_VALUE) {
 			com.setForeground(AttrTable.typeColor(caid));
 		}
-		if (isHighlighted(index)) {
+		boolean highlighted = isHighlighted(index);
+		if (highlighted) {
 			com.setBackground(ColorScheme.pinkColor);
 		}
+		// The renderer is shared by all entries, so the tooltip is set (or cleared) on every call.
+		setToolTipText(showValueTips ? buildValueTip(index, highlighted) : null);
 		if (isSelected) {
 			com.setBackground(list.getSelectionBackground());
 			com.setForeground(list.getSelectionForeground());
 		}
 		return com;
+	}
+	
+	/**
+	 * 生成列表项的提示文字：类别编号、按整数和按浮点解码的值，以及命中的查询条件。
+	 * @param index 列表项索引
+	 * @param highlighted 该列表项是否被高亮
+	 * @return null when the selected cell has no group for this entry
+	 */
+	private String buildValueTip(int index, boolean highlighted) {
+		short[] data = getCellData();
+		if (data == null || data.length < (index + 1) * 3) {
+			return null;
+		}
+		int doff = index * 3;
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("type: ").append(data[ doff ]);
+		sb.append("<br>int: ").append(IdCodec.decodeInt(data[ doff + 1 ], data[ doff + 2 ]));
+		sb.append("<br>float: ").append(IdCodec.decodeFloat(data[ doff + 1 ], data[ doff + 2 ]));
+		if (highlighted) {
+			sb.append("<br>matched: ").append(describeMode(this.table.getGrid().getSearchMode()));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * 查询模式对应的匹配条件说明。
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 1:
+			return "type set";
+		case 2:
+			return "value";
+		case 3:
+			return "type set and value";
+		default:
+			return "";
+		}
 	}
 	
 	private boolean isHighlighted(int index) {
